The earn-point celebration dialog does not survive being recreated, for example after a rotation or when the process is restored. Each recreated instance starts from scratch. The sprite and entrance animations replay, the sound starts again from the beginning, and the welcome-screen analytics are logged a second time. For interaction types without an in-dialog module, the next interaction is dispatched again. Separately, the sound replays every time the user comes back to the app after it has finished. The dialog should keep its progress across recreation and play its celebration only once.

Today all of the dialog's one-time behaviour hangs on the `playIntro` field, which starts as true. The first `onStart` clears it after sizing the module container, starting the three sprite animations and calling `setupInteraction`. That guard works within one fragment instance. A stop and start after the user switches apps does not replay anything. But nothing writes `playIntro` into saved state. When the framework recreates the fragment after a configuration change or process death, `onCreate` runs on a fresh object, `playIntro` is true again, and the whole intro runs a second time.

The consequences reach beyond the visuals. `showMerchantRating` and `showSurvey` log their welcome screen whenever `playIntro` is true, so a rotated dialog reports a second welcome with "NONE" as the previous interaction. Worse, the default branch of `setupInteraction` calls `UserInteractionHelper.instance.nextAction` unconditionally. For any payload type other than a merchant rating or a questionnaire, a rotation hands the same payload on a second time.

Sound has a similar problem. `onCreate` creates a new `MediaPlayer` each time, and `onResume` starts it whenever it is not playing. After recreation the clip begins again from zero. Even without recreation, once the non-looping clip has finished, every later resume plays it again from the start. The `onResume` comment states this plainly, but it is not what a one-off celebration should do.

The chain reaction identifier is the third loose end. `setupInteraction` generates one when the payload's identifier is empty, and it writes that identifier into the in-memory `response` object only. If the arguments bundle is read back from a parcel after process death, the identifier is probably empty again. A fresh one would then be generated, and the rating or survey events would be split across two chains.

I want one coherent restoration path. Everything else is already derived from the arguments, so four values are enough to put in `onSaveInstanceState`:
- whether the intro has already played
- whether the clip has finished
- the clip's current position
- the chain reaction identifier

`onCreate` reads them back when `savedInstanceState` is non-null. It restores `playIntro`, the sound state and, when the saved identifier is non-empty and there is a payload, the identifier on the payload. Because the restored identifier is non-empty, the existing "generate if empty" check in `setupInteraction` leaves it alone.

The hard part is `onStart`. The single `playIntro` flag currently decides two different things. One is whether the fresh views still need their module built and their container sized. The other is whether the celebratory animations should run. A recreated dialog has new views, so the module must be rebuilt, but the intro must not replay. I separate these with a new `interactionBound` flag. `onCreateView` resets it to false for every inflated hierarchy, and `onStart` sets it once the container is sized and `setupInteraction` has run. Inside that block, only the sprite animations are gated on `playIntro`. Plain stop/start cycles in one instance still do nothing, because `interactionBound` stays true and no new view was inflated.

I considered just saving `playIntro` and leaving `onStart` alone. That would leave a recreated dialog with an empty, unsized module container and no rating or survey view at all, which is worse than the replay. Another option is to replay the animations but suppress the analytics and dispatch. But replaying visuals while the sound continues mid-clip would look inconsistent, and the entrance animation would still move views the user has already seen settle.

Skipping the entrance animation on restore means the views must still end up where the animation would have left them. Otherwise the points container sits at full scale in the centre, overlapping the module. `playEntranceAnimation` gains an else branch that applies the final frame directly. It recomputes `moveTo` from the current screen height, which after a rotation is the right reference. It then puts the points container at `moveTo` with scale 0.3 and alpha 1, and the module container at `moveTo * 2` with alpha 1. That branch runs only when `playIntro` is already false. Within one instance that can only happen through the restore path, because `setupInteraction` now runs only for freshly inflated views.

The sprite animations have no seek operation, so on restore I leave the sprites as laid out. Whether that matches the final frames of the three sprite animation resources still has to be checked. If it does not, the simplest follow-up is to run those three with zero duration.

For sound, a completion listener on the player sets `soundFinished`. `onResume` then starts the clip only if it has not finished. This also fixes the replay-on-every-resume behaviour, so the `onResume` comment has to change. `onSaveInstanceState` records `player.getCurrentPosition()` while the clip is unfinished. `onCreate` seeks the freshly created, already prepared player to that position before the first resume starts it. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal there. When the player is null, the existing null checks keep every path inert, and the saved position simply stays whatever was restored.

In the default branch of `setupInteraction`, the `nextAction` call is wrapped in the same `playIntro` check. The payload is then handed on exactly once per dialog. The window background change and container visibility still apply on restore, because the recreated dialog has a new window and new views. The comments on `setupInteraction`, `showMerchantRating`, `playEntranceAnimation`, `onResume`, `onStart` and the `playIntro` field are updated to match.

Consider a questionnaire payload rotated 1.5 s after the dialog opens. Currently the survey welcome is logged twice, both entrance animations restart with their 1 s and 2 s delays, and the clip starts again at 0 ms. With the new lines, the restored dialog logs nothing new, shows the points container already raised and shrunk to 0.3 and the module already raised by twice that distance, and resumes the clip at about 1500 ms. For a payload of any other type, the current code calls `nextAction` twice across the rotation; the new code calls it once. And if the user leaves after the clip ends and returns, the current code plays it again, while the new code stays silent.

Edge cases: `actionTaken` is not saved, because module callbacks dismiss the fragment and a dismissed fragment is not restored. A dialog dismissed in `onCreate` for lack of an activity has no player, and `onSaveInstanceState` copes with that. The saved keys are local to this fragment's instance state, so no server protocol or stored format is touched, and `newInstance` and the argument keys stay exactly as they are.

A test should pin down three things. Recreating the fragment from its saved state must not log the welcome screen or call `nextAction` again. The restored containers must carry the end-of-animation translation, scale and alpha. And `onResume` must not start the player once the completion listener has fired, while still resuming a paused, unfinished clip.

@@ -79,12 +79,33 @@
      * When true, the next onResume dismisses the dialog right after restarting the sound.
      */
     public boolean pendingDismiss;
+    private static final String STATE_INTRO_PLAYED = "STATE_INTRO_PLAYED";
+    private static final String STATE_SOUND_POSITION = "STATE_SOUND_POSITION";
+    private static final String STATE_SOUND_FINISHED = "STATE_SOUND_FINISHED";
+    private static final String STATE_CHAIN_REACTION_IDENTIFIER = "STATE_CHAIN_REACTION_IDENTIFIER";
     /**
      * True until the first onStart finishes, so the sprite animations, entrance animation and
-     * welcome analytics run at most once per instance even if the fragment is stopped and started
-     * again.
+     * welcome analytics run at most once per dialog, even if the fragment is stopped and started
+     * again or recreated after a configuration change or process death; the saved state carries
+     * it across recreation.
      */
     public boolean playIntro = true;
+    /**
+     * False for every freshly inflated view hierarchy until onStart has sized the module container
+     * and placed the module in it, so a recreated dialog rebuilds its module without replaying the
+     * intro.
+     */
+    public boolean interactionBound = false;
+    /**
+     * Set by the player's completion listener so the clip plays through once per dialog instead of
+     * restarting on every resume.
+     */
+    public boolean soundFinished = false;
+    /**
+     * Playback position in milliseconds restored from the saved state, so a recreated dialog
+     * continues the clip where it was interrupted.
+     */
+    public int soundPosition = 0;
     public DismissListener dismissListener;
     public LinearLayout surveyContainer;
     /**
@@ -127,8 +148,8 @@
      * Runs from the first onStart, after onCreateView has bound surveyContainer and the close
      * button. With a payload it lightens the window background and shows the container. Merchant
      * ratings and questionnaires get an in-dialog module. Any other type goes straight to
-     * nextAction with an empty previous payload, and the dialog stays open. Without a payload the
-     * container is hidden and only the points display remains.
+     * nextAction with an empty previous payload on the first start only, and the dialog stays
+     * open. Without a payload the container is hidden and only the points display remains.
      */
     public final void setupInteraction() {
         AppLog.logVerbose("controlActionView...");
@@ -153,8 +174,12 @@
                     break;
                 }
                 default: {
-                    PrirerioActivity activity = (PrirerioActivity) getActivity();
-                    UserInteractionHelper.instance.nextAction(activity, response.getUserInteractionPayload(), new UserInteractionPayload(), merchantId);
+                    // Dispatched only once per dialog; a recreated dialog has already handed this
+                    // payload on.
+                    if (playIntro) {
+                        PrirerioActivity activity = (PrirerioActivity) getActivity();
+                        UserInteractionHelper.instance.nextAction(activity, response.getUserInteractionPayload(), new UserInteractionPayload(), merchantId);
+                    }
                     break;
                 }
             }
@@ -201,9 +226,9 @@
     /**
      * Hides the close button, so the user can leave only through the rating module's callback. A
      * null payload returns early, leaving the visible container empty. The callback captures the
-     * activity and the original payload so onRatingSubmitted can pass both on. When called from
-     * onStart, playIntro is still true, so the welcome screen is logged with "NONE" as the
-     * previous interaction.
+     * activity and the original payload so onRatingSubmitted can pass both on. On the first
+     * start playIntro is still true, so the welcome screen is logged with "NONE" as the previous
+     * interaction; a dialog restored after recreation skips the log.
      */
     public final void showMerchantRating(UserInteractionPayload payload) {
         AppLog.logVerbose("showMerchantRating...");
@@ -261,7 +286,8 @@
     }
 
     /**
-     * Only animates during the intro. Example with a screen height of 2000 px: moveDistance is 200
+     * Only animates during the intro; a dialog restored after recreation gets the final positions
+     * directly instead. Example with a screen height of 2000 px: moveDistance is 200
      * and moveTo is -200. After a 1 s delay the points container rises 200 px over 1 s, shrinking
      * from scale 1 to 0.3 and fading in. At 2 s the module container fades in while rising 400 px.
      */
@@ -293,6 +319,16 @@
             obAnim.setDuration(1000);
             obAnim.start();
             surveyContainer.setAlpha(0f);
+        } else {
+            // Restored after recreation: place both containers where the intro animation leaves
+            // them, measured against the current screen height.
+            float moveTo = (float) AppUtils.getScreenHeight(getActivity()) / (float)10 * -1;
+            container.setTranslationY(moveTo);
+            container.setScaleX(0.3f);
+            container.setScaleY(0.3f);
+            container.setAlpha(1f);
+            surveyContainer.setTranslationY(moveTo * 2);
+            surveyContainer.setAlpha(1f);
         }
     }
 
@@ -310,6 +346,18 @@
         if (response != null)
             AppLog.logVerbose("EarnPointAnimationDialog response: " + response.toString());
 
+        // A recreated dialog continues where the previous instance stopped: no second intro, the
+        // clip resumes at its position, and the interaction keeps its chain identifier.
+        if (savedInstanceState != null) {
+            playIntro = !savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+            String chainId = savedInstanceState.getString(STATE_CHAIN_REACTION_IDENTIFIER);
+            if (chainId != null && !chainId.isEmpty() && response != null && response.getUserInteractionPayload() != null) {
+                response.getUserInteractionPayload().setChainReactionIdentifier(chainId);
+            }
+        }
+
         // Without a host activity it dismisses and returns before creating the player or setting
         // the style.
         if (getActivity() == null) {
@@ -323,6 +371,12 @@
         player = MediaPlayer.create(getActivity(), R.raw.prirerio_earn_point);
         if (player != null) {
             player.setLooping(false);
+            player.setOnCompletionListener(mp -> {
+                soundFinished = true;
+            });
+            if (soundPosition > 0 && !soundFinished) {
+                player.seekTo(soundPosition);
+            }
         }
         // setStyle is called here in onCreate because it must run before the dialog is created.
         int style = DialogFragment.STYLE_NO_FRAME;
@@ -354,6 +408,7 @@
         setCancelable(false);
 
         View v = inflater.inflate(R.layout.dialog_earn_points_anim, null);
+        interactionBound = false;
 
         closeButton = (ImageButton) v.findViewById(R.id.dialog_earnpointsanim_close_btn);
 
@@ -448,14 +503,14 @@
     }
 
     /**
-     * Starts the clip on every resume when it is not playing. Since looping is off, a clip that
-     * has finished plays again from the start on the next resume.
+     * Starts or continues the clip on resume when it is not playing. Once the clip has finished it
+     * is not started again, so the sound plays through only once per dialog.
      */
     @Override
     public void onResume() {
         super.onResume();
         stopped = false;
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !soundFinished && !player.isPlaying()) {
             player.start();
         }
         if (pendingDismiss) {
@@ -467,12 +522,13 @@
     public void onStart() {
         super.onStart();
 
-        // First start only. The module container is sized to full width and a height equal to the
-        // screen width (1080 px wide gives 1080 px tall). Then the three sprite animations start
-        // with fillAfter so they hold their final frame, and setupInteraction runs while playIntro
-        // is still true. Clearing playIntro afterwards stops later starts from replaying any of
-        // this.
-        if (playIntro) {
+        // First start of each inflated view hierarchy. The module container is sized to full
+        // width and a height equal to the screen width (1080 px wide gives 1080 px tall). On the
+        // very first start the three sprite animations run with fillAfter so they hold their final
+        // frame; a dialog restored after recreation skips them. setupInteraction then rebuilds the
+        // module while playIntro still tells it whether this is the intro. Clearing both flags
+        // afterwards stops later starts from replaying any of this.
+        if (!interactionBound) {
 
             int surveyHeight = Math.abs(AppUtils.getScreenWidth(getContext()));
 
@@ -481,19 +537,22 @@
             surveyLayoutParams.height = surveyHeight;
             surveyContainer.setLayoutParams(surveyLayoutParams);
 
-            Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.earnpoints_anim_bgsprite1);
-            anim1.setFillAfter(true);
-            bgSprite1.startAnimation(anim1);
-
-            Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.earnpoints_anim_bgsprite2);
-            anim2.setFillAfter(true);
-            bgSprite2.startAnimation(anim2);
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.earnpoints_anim_snow);
-            anim.setFillAfter(true);
-            snowView.startAnimation(anim);
+            if (playIntro) {
+                Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.earnpoints_anim_bgsprite1);
+                anim1.setFillAfter(true);
+                bgSprite1.startAnimation(anim1);
+
+                Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.earnpoints_anim_bgsprite2);
+                anim2.setFillAfter(true);
+                bgSprite2.startAnimation(anim2);
+                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.earnpoints_anim_snow);
+                anim.setFillAfter(true);
+                snowView.startAnimation(anim);
+            }
 
             setupInteraction();
 
+            interactionBound = true;
             playIntro = false;
         }
     }
@@ -512,6 +571,24 @@
     }
 
     /**
+     * Keeps the intro, sound and chain identifier state so a recreated dialog continues instead of
+     * celebrating again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, !playIntro);
+        if (player != null && !soundFinished) {
+            soundPosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+        if (response != null && response.getUserInteractionPayload() != null) {
+            outState.putString(STATE_CHAIN_REACTION_IDENTIFIER, response.getUserInteractionPayload().getChainReactionIdentifier());
+        }
+    }
+
+    /**
      * Adds the fragment under the tag in its own transaction and commits allowing state loss, so
      * showing it after the host has saved its state does not throw.
      */
